The tab bookkeeping in the Teddy traffic counter panel is written out twice. The change listener built inside connection() casts each tab to PanelGeneric, deselects them all and selects the visible one. disconnect() repeats the same cast and selected-index lookup to deselect that tab. Each copy carries its own swallowed exception. On top of that, the address and port form is constructed twice, once at the field and again in initialise(). I want the tab handling to live in one place and the form to be built once, so that a later change to tab selection cannot drift between connect and disconnect. Nothing the panel does should change.

Today connection() does two jobs. It reads the address and port and builds the five sub-panels. It also carries an anonymous ChangeListener whose body holds the whole toolbar policy for tabs. That body walks from index 0 to getTabCount(), casts each getComponentAt(i) to PanelGeneric and calls deselection(). It then casts the component at getSelectedIndex() and calls selection(). All of this sits in a try with an empty catch, and the listener reaches the pane through TeddyTrafficCounterPanel.this.flatTabbedPane, which makes the nesting deep and the lines long.

disconnect() repeats half of that. It has its own try with an empty catch, its own cast of this.flatTabbedPane.getComponentAt(this.flatTabbedPane.getSelectedIndex()) and a call to deselection(). So the rule "the tab you see is the one whose toolbar buttons are up" is spread over two methods and three casts. If someone later changes how a tab's panel is looked up, they have to find both copies.

My plan is a small private accessor that returns the tab at an index as a PanelGeneric, plus two methods built on it. One deselects every tab and then selects the visible one. The other deselects only the visible tab. The listener body becomes a single call to the first method, and the block in disconnect() becomes a single call to the second. Each helper keeps its own try with an empty catch, so the failure behaviour matches the old code. In the select path, a failing cast or call anywhere ends the loop and no tab is selected, exactly as before. In the deselect path, a null pane or a bad index is swallowed, as before.

The second weakness is smaller. The field table1 is declared with an initializer that builds a FlatTableInput(150), and the first thing initialise() does with the form is build another FlatTableInput(150) and assign it to the same field. The first object is never used. The other component fields are declared as null and created later, in initialise() or connection(), so I declare table1 the same way and leave initialise() alone. The constructor runs initialise() immediately, so table1 is non-null before any public method can be called. Every method that touches the form runs after construction.

I considered going further. The five addTab calls and the five null-checked timer() calls look like candidates for a loop over an array of panels. I am leaving them. The sub-panels are cast to PanelGeneric in the listener, so they are probably PanelGeneric subclasses. I have not checked that timer() is declared on PanelGeneric, though. A loop over tabs would also change the order of the timer calls, which today run firmware, configuration, process, status, logger, while the tabs run process, status, logger, configuration, firmware. The outer timer() is called on the concrete type by the window and by the test, so there is no pressure to move it.

I also considered replacing the direct this.panelProcess.selection() after setSelectedIndex(0) with the new select-visible method. The direct call exists because the first addTab already makes index 0 selected, and the listener is attached after that, so setSelectedIndex(0) probably fires no change event. Routing that through the new method would first call deselection() on all five fresh panels before selecting Process. That is an extra call the old code never made, and I cannot be sure it is harmless for every sub-panel. The direct call stays, and so does its comment.

Two comments move with the code. The long comment above addChangeListener, about deselecting every tab, casting and swallowing, describes behaviour that now lives in the select helper. It becomes that helper's Javadoc, and the call site gets a one-line summary. The comment in disconnect() about a null flatTabbedPane also moves onto the deselect helper. The call site keeps only the part about taking the visible tab's buttons off the window.

Here is one example. Suppose a connection is open with the five tabs and the user clicks the Status tab, so getSelectedIndex() is 1. Today the listener calls deselection() on indexes 0 through 4 and then selection() on index 1. After the change the listener calls the helper, which calls the accessor for 0 through 4, calls deselection() on each, and then calls selection() on the accessor's result for index 1. The calls and their order are the same.

Here is another. Suppose the toggle is pressed with a blank address, before any earlier connection. getIntegerValue succeeds for the default 5000, then address.trim().length() is 0 and an Exception is thrown before any panel or pane exists. The catch calls disconnect(). panelLogger is null, so close() is skipped. The deselect step dereferences a null flatTabbedPane, today inline and afterwards inside the deselect helper. Either way a NullPointerException is thrown and swallowed by an empty catch. The toggle is then unselected and the form unlocked, as before.

There is one edge that does not change and should not be mistaken for a fix. disconnect() never sets flatTabbedPane back to null. After a normal disconnect, a second disconnect still reaches the old pane and deselects its last visible panel again. I keep this, because the task is a refactor. The helper's Javadoc only claims the null case for a pane that was never built, and that claim is true.

The test creates the panel and calls timer() without a window. That path touches none of the tab code I am changing, and with table1 built only in initialise() the constructor still succeeds. The window calls selection(), reload() and timer(), none of which use the tab helpers. The names other files rely on, namely the class, its constructor, editable, selection, deselection, reload and timer, are untouched. The new methods are private.

A test worth adding would need to reach the toolbar behaviour without a live device, which is hard here because the panels are built from a real address. The realistic checks are narrower. Constructing the panel and calling timer() before any connection must still do nothing and throw nothing. A test that drives disconnect through the toggle with a blank address should leave the form editable and the toggle unselected. Both hold before and after this change, and that is what I want pinned down.

@@ -33,7 +33,7 @@
 */
 public class TeddyTrafficCounterPanel extends PanelGeneric
 {
-	private FlatTableInput table1 = new FlatTableInput(150);
+	private FlatTableInput table1 = null;
 	private FlatToggleButton buttonConnection = null;
 	
 	private FlatTabbedPane flatTabbedPane = null;
@@ -187,24 +187,12 @@
 				this.flatTabbedPane.addTab(Shared.getMessage("Logger"), this.panelLogger);
 				this.flatTabbedPane.addTab(Shared.getMessage("Configuration"), this.panelConfiguration);
 				this.flatTabbedPane.addTab(Shared.getMessage("Firmware"), this.panelFirmware);
-				// Deselects every tab, then selects the visible one, so only that tab's toolbar
-				// buttons stay up. Each tab is cast to PanelGeneric. A failing cast or call ends
-				// the loop, the exception is swallowed, and no tab is selected.
+				// Keeps only the visible tab's toolbar buttons up whenever the selection changes.
 				this.flatTabbedPane.addChangeListener(new ChangeListener()
 				{
 					public void stateChanged(ChangeEvent e)
 					{
-						try
-						{
-							for (int i = 0; i < TeddyTrafficCounterPanel.this.flatTabbedPane.getTabCount(); i++)
-							{
-								PanelGeneric panel = (PanelGeneric) TeddyTrafficCounterPanel.this.flatTabbedPane.getComponentAt(i);
-								panel.deselection();
-							}
-							PanelGeneric selected = (PanelGeneric) TeddyTrafficCounterPanel.this.flatTabbedPane.getComponentAt(TeddyTrafficCounterPanel.this.flatTabbedPane.getSelectedIndex());
-							selected.selection();
-						}
-						catch (Exception ex) {}
+						TeddyTrafficCounterPanel.this.selectVisibleTab();
 					}
 				});
 				
@@ -239,14 +227,8 @@
 			this.panelLogger.close();
 		}
 		
-		// Deselects the visible tab so its toolbar buttons are taken off the window. When no pane
-		// was ever built, flatTabbedPane is null and the exception is swallowed.
-		try
-		{
-			PanelGeneric selected = (PanelGeneric) this.flatTabbedPane.getComponentAt(this.flatTabbedPane.getSelectedIndex());
-			selected.deselection();
-		}
-		catch (Exception e) {}
+		// Deselects the visible tab so its toolbar buttons are taken off the window.
+		this.deselectVisibleTab();
 		try
 		{
 			this.buttonConnection.setSelected(false);
@@ -264,4 +246,45 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	/**
+	 * Returns the tab at the given index of the tabbed pane as a PanelGeneric. Throws when no
+	 * pane was ever built, when the index is out of range or when the tab is not a PanelGeneric;
+	 * the callers swallow that.
+	 */
+	private PanelGeneric tabPanel(int index)
+	{
+		return (PanelGeneric) this.flatTabbedPane.getComponentAt(index);
+	}
+	
+	/**
+	 * Deselects every tab, then selects the visible one, so only that tab's toolbar buttons stay
+	 * up. A failing cast or call ends the loop, the exception is swallowed, and no tab is
+	 * selected.
+	 */
+	private void selectVisibleTab()
+	{
+		try
+		{
+			for (int i = 0; i < this.flatTabbedPane.getTabCount(); i++)
+			{
+				this.tabPanel(i).deselection();
+			}
+			this.tabPanel(this.flatTabbedPane.getSelectedIndex()).selection();
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Deselects the visible tab. When no pane was ever built, flatTabbedPane is null and the
+	 * exception is swallowed.
+	 */
+	private void deselectVisibleTab()
+	{
+		try
+		{
+			this.tabPanel(this.flatTabbedPane.getSelectedIndex()).deselection();
+		}
+		catch (Exception e) {}
+	}
 }
